When the share button in this dialog is tapped, the only thing it can do is post the bare string "artical_share" on the global EventBus. The event doesn't say which dialog it came from. Any screen subscribed to it may answer, and a caller cannot simply react to its own dialog. The dialog also cannot open the share popup itself, even though it already knows how to.

The dialog should let its creator either handle the tap directly or have the dialog open the share popup on a chosen view. When neither is set up, it should keep posting the event exactly as today.

Today `initCreateData` wires the share button to a single lambda that calls `EventBus.getDefault().post("artical_share")`. Nothing else happens on that tap: the dialog stays open, and no popup is opened. The dialog does have a `share(View)` method that builds a `ShareBean` from `isShareBean` and `imageUrl` and shows a `SharePopwindow` with the constant 3, anchored on the view it is given. But the dialog never calls it itself.

Both an activity and a discover fragment build this dialog from an item's `getIs_share()` and `getBanner()` and later call `share(list)`. Presumably they do that from an EventBus subscriber for the "artical_share" string. That round trip goes through a process-wide bus with a payload that carries no identity.

If two subscribers are registered at once, a single tap is probably answered by both. Each builds a popup from whatever dialog it last created. Beyond that, a caller that only wants "when my dialog's share is tapped, do X" has to register on the bus and filter a magic string.

I want to give callers two direct routes and keep the old one as the fallback. The first route is a small callback interface nested in the dialog, `OnShareClickListener`, with one method that receives the dialog instance. Passing the dialog lets the receiver call `share(...)` or `dismiss()` on exactly the instance that was tapped.

The second route is a share anchor. When a caller has a view to anchor the popup on, the dialog dismisses itself and calls its own `share(anchor)`. That covers the common case without any callback at all.

Both setters return the dialog so they can be chained after the constructor. Both accept null to return to the default behaviour.

Another option the code suggests is to have the dialog always call `share(...)` on tap. But it has no view to anchor on, since the only view it is ever given is the one passed to `share(View)`. It would also silently change what existing callers get, because they expect the event and open the popup themselves.

A second option is to post a richer event object instead of the string. That would break every subscriber that matches on "artical_share". So the string event stays untouched as the last branch.

The tap now goes to a private `onShareClicked()` method with a fixed precedence. The listener comes first, then the anchor, then the EventBus post. The listener wins because it is the most explicit choice a caller can make. If both are set, the anchor is ignored, and the javadoc of the anchor setter says so. The fields are read at tap time rather than captured in the lambda, so setting either one after the dialog has been created or shown still takes effect.

In the anchor branch I dismiss before calling `share`. The popup is anchored on a view of the underlying screen, and leaving the dialog over it would be odd. The dismissal only happens in the new branch, so the default path keeps the dialog open after the tap exactly as now.

Here are two concrete taps. With neither option set, a tap posts "artical_share" and the dialog stays visible, just as today. Now suppose `setShareAnchor(list)` was called and `isShareBean` has title "A", content "B" and share URL "u", with `imageUrl` "img". A tap dismisses the dialog and opens a `SharePopwindow` with mode 3. Its bean has title "A", description "B", share URL "u" and image URL "img", and the popup is anchored on `list`. No event is posted in that case.

With a listener set, the tap invokes `onShareClick(dialog)` and neither posts nor dismisses. What happens next is left entirely to the caller.

Nothing that callers use today changes. The constructor signature, `share(View)` and the field names that `ShangShareDialog_ViewBinding` assigns all stay the same. So the existing construct-then-`share(list)` pattern keeps compiling and behaving as before. The header comment currently says the button "only posts" the event, which will no longer be true. I will reword it to describe the three routes and their order.

A test should pin down the precedence. With no listener and no anchor, exactly one "artical_share" string reaches a registered subscriber. With an anchor, no event arrives and the dialog is dismissed. With a listener and an anchor together, the listener gets the same dialog instance, no event is posted and the dialog stays showing. It should also check that calling a setter with null after setting it restores the event post.

@@ -2,8 +2,10 @@
  * Shows a share prompt whose title, body and button text come from the IsShareBean given at
  * construction, with a close icon and a share button. The @BindView fields are filled by
  * ShangShareDialog_ViewBinding, and initCreateData reads them, so binding must happen first.
- * Tapping the share button only posts the string event "artical_share" on the default EventBus for
- * a subscriber to act on. share(View) builds a ShareBean from the same bean plus imageUrl and
+ * Tapping the share button goes to the OnShareClickListener if one is set; otherwise, if a share
+ * anchor is set, the dialog dismisses itself and opens the share popup on that anchor; otherwise it
+ * posts the string event "artical_share" on the default EventBus for a subscriber to act on.
+ * share(View) builds a ShareBean from the same bean plus imageUrl and
  * opens a SharePopwindow anchored on the given view.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
@@ -38,6 +40,8 @@
 
     private DiscoverMateriaBean.DataBean.IsShareBean isShareBean;
     private String imageUrl;
+    private OnShareClickListener onShareClickListener;
+    private View shareAnchor;
 
 
     /**
@@ -48,6 +52,25 @@
         super(activity);
         this.isShareBean = isShareBean;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Routes taps on the share button to the given listener instead of the EventBus. Pass null to
+     * go back to the default handling.
+     */
+    public ShangShareDialog setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog open the share popup itself, anchored on the given view, when the share
+     * button is tapped; the dialog dismisses first. A listener set with setOnShareClickListener
+     * takes precedence. Pass null to go back to posting "artical_share".
+     */
+    public ShangShareDialog setShareAnchor(View anchor) {
+        this.shareAnchor = anchor;
+        return this;
     }
 
     @Override
@@ -61,10 +84,29 @@
         title.setText(isShareBean.getTitleX());
         content.setText(isShareBean.getContentX());
         share.setText(isShareBean.getButton_title());
-        share.setOnClickListener(v -> EventBus.getDefault().post("artical_share"));
+        share.setOnClickListener(v -> onShareClicked());
     }
 
 
+
+    private void onShareClicked() {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(this);
+        } else if (shareAnchor != null) {
+            dismiss();
+            share(shareAnchor);
+        } else {
+            EventBus.getDefault().post("artical_share");
+        }
+    }
+
+    /**
+     * Receives taps on the share button of this dialog, so a caller can react to its own dialog
+     * instead of listening for the global "artical_share" event.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShangShareDialog dialog);
+    }
 
     public void share(View view) {
         ShareBean bean = new ShareBean();
